Reading a record into a RecommendGameEntity that already holds one can leave it with fields from two games. When the incoming data omits a number such as platform or templateType, the previous game's number stays. When reading fails part way, the fields read so far are new and the rest are old. After a successful read, every field should come from the incoming record, with omitted numbers at zero whatever the entity held before. After a failed read, the entity should be exactly as it was. Reading a complete record, or reading into a new entity, should give today's result.

The trouble sits in readFrom. It handles thirteen fields, tags 0 to 12, and for each one it calls the stream and passes the result directly to the setter. For the eight numeric fields the first argument of the stream call is the field itself, as in jce.a(this.platform, 3, false). The third argument, false, probably marks the tag as optional, and the first is then the value handed back when the tag is absent. I am inferring that from the shape of the call and should confirm it against the library, but nothing else explains passing the current value in.

On a freshly built entity that fallback is harmless, because every numeric field is initialised to zero. On an entity that has already been filled, the fallback is whatever the last record put there. So the meaning of an absent tag depends on the history of the object and not on the incoming data, which is wrong for a method that is supposed to decode a record.

A concrete case: an entity holds id 7, name "Alpha", platform 2 and templateType 3. It then reads a stream carrying tag 0 with 9 and tag 1 with "Beta", and nothing under tags 3 or 12. With the present lines the id becomes 9 and the name becomes "Beta", but jce.a(this.platform, 3, false) is given 2 and jce.a(this.templateType, 12, false) is given 3, so the entity ends up as game 9 with game 7's platform and template type. With the fallback fixed at zero, the same stream gives id 9, "Beta", platform 0 and templateType 0.

The String fields behave differently. Their calls, such as jce.a(1, false), get only the tag and the flag, so an old name cannot come back through them. An absent String tag yields whatever the stream returns for it, probably null, and that is stored. I want to leave that alone. The comment on the fields says the setters accept null and that writeTo then leaves the tag out, so turning an absent String into an empty one would blur a distinction the class already carries through its encoding.

There is a second way to get a blend, and it comes from the same method. Since every value is stored as soon as it is read, an exception from a later call leaves the earlier setters already applied. Suppose the call for tag 5 throws because the data is damaged. At that moment id, name, pos, platform and gameId belong to the new record, while gameName, businessType, logo and everything after them still belong to the old one. A caller that catches the exception and keeps the entity has a game that never existed.

Both faults have one cure: decode everything into local variables first, with fallbacks that do not depend on the entity, and touch the fields only when all thirteen calls have returned. In the tag 5 example the exception then leaves the method before any setter runs, so the entity still describes the previous game in full. The exception itself goes on to the caller as it does now.

The simplest alternative is to reset the fields to their defaults at the top of readFrom and keep the rest. That solves the absent tags but makes the failure case worse, because a broken stream would wipe the old record as well as leaving part of the new one. Decoding into a second entity and copying across would also work, but it costs an extra object per read and still needs a copy step over all thirteen fields. Local variables give the same isolation with less.

For the fallbacks I prefer named private constants, one per numeric field, to bare zeros in the calls. The field initialisers and readFrom have to agree on what the default is; if someone later gives one field a different starting value, a bare zero in readFrom would silently disagree with a new entity. With the initialisers and the stream calls both reading the same constant, that cannot drift. The update time constant has to be a long so that the call for tag 8 still resolves to the same overload and returns a long.

Once readFrom has its locals, it needs the full run of thirteen setter calls to store them. Both constructors already contain that run, so this would be a third copy of it. I would put it in one private method taking the values in tag order and have the two constructors and readFrom go through it. It still calls the setters, in the order used today, so a subclass that overrides one sees the same calls from the constructors. In readFrom those calls now come after all the reading is done instead of alternating with it.

The risk in that shared method is its long positional argument list: pos, platform and gameId are neighbouring ints, and swapping two of them would compile. The public constructor already has the same hazard with the same order, so I keep the argument order identical and rely on a test with thirteen distinct values to catch a slip.

For existing callers the visible difference is confined to entities that already hold something. A new entity falls back to zero now through its initialisers and falls back to zero afterwards through the constants. The parcel route builds a new entity before calling readFrom, so it decodes to the same result. I also know that the game mappers only read through getters such as getId and getPos, and that HomePageForAppView puts a default-constructed entity in its cached list; those all keep compiling and get the same values. Code that sets numbers beforehand and hopes readFrom will preserve them for absent tags would notice, and that is exactly the behaviour I want gone.

The wire side does not move. The tags stay at 0 to 12 with the same types, and writeTo is untouched. Its comment says int and long fields are written every time, so bytes produced by this class always contain the numeric tags. The absent case therefore arises probably only with data from another sender that leaves optional fields out, which is a normal thing for a tagged format to allow.

Some comments need to follow. The one on readFrom says the numeric calls pass the field's current value, which stops being true and should state the new guarantee instead. The file header describes readFrom as assigning each field from its stream call, and should mention that decoding finishes first. The note in createEntity explains that readFrom begins with zeros and empty strings, as though the starting state mattered; afterwards it no longer does, so it should say that every field is replaced.

Tests should pin four things. A full record read into a used entity gives all thirteen new values, each distinct so that a swapped argument shows. A short stream with only tags 0 and 1, read into a used entity, gives zero for every omitted number, updateTime included. The same short stream read into a new entity and into a used one produces equal fields. Finally, a stream that makes a middle call throw leaves every field of a filled entity as it was; how best to provoke that, perhaps with a wrong type under tag 5, still has to be checked against the library's decoding rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended-game record of thirteen fields and moves it between memory, a tagged Jce
  * stream and an Android Parcel. writeTo emits each field under a fixed tag from 0 (id) to 12
- * (templateType). readFrom assigns each field from the input-stream call made with the same tag,
- * so the two methods must change together. writeToParcel wraps the Jce encoding in one parcel byte
+ * (templateType). readFrom decodes the same tags, so the two methods must change together. It reads
+ * all thirteen values first and only then replaces the fields, so an entity never ends up with
+ * parts of two records. writeToParcel wraps the Jce encoding in one parcel byte
  * array. CREATOR reverses that by handing the array to a fresh JceInputStream and calling readFrom
  * on a default instance. equals, hashCode and display walk the same field list in the same tag
  * order.
@@ -40,8 +41,9 @@
             return new RecommendGameEntity[size];
         }
 
-        // Starts from a default-constructed entity, so readFrom begins with zeros and empty
-        // strings. The whole byte array from the parcel goes to a new stream before readFrom runs.
+        // readFrom replaces every field, so the result does not depend on what the new entity
+        // starts with. The whole byte array from the parcel goes to a new stream before readFrom
+        // runs.
         public RecommendGameEntity createEntity(Parcel parcel) {
             JceInputStream is = new JceInputStream();
             is.a(parcel.createByteArray());
@@ -51,41 +53,44 @@
         }
     };
     /**
+     * Defaults of the int and long fields. The field initializers and readFrom share them, so a
+     * number whose tag is absent from a stream decodes to the value a new entity has.
+     */
+    private static final int DEFAULT_BUSINESS_TYPE = 0;
+    private static final int DEFAULT_CLIENT_ID = 0;
+    private static final int DEFAULT_GAME_ID = 0;
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_PLATFORM = 0;
+    private static final int DEFAULT_POS = 0;
+    private static final int DEFAULT_TEMPLATE_TYPE = 0;
+    private static final long DEFAULT_UPDATE_TIME = 0;
+
+    /**
      * Every field defaults to zero or an empty string, so a new entity starts with no null
      * strings. The setters do accept null, and writeTo then leaves that String's tag out.
      */
-    public int businessType = 0;
-    public int clientId = 0;
+    public int businessType = DEFAULT_BUSINESS_TYPE;
+    public int clientId = DEFAULT_CLIENT_ID;
     public String clientName = "";
-    public int gameId = 0;
+    public int gameId = DEFAULT_GAME_ID;
     public String gameName = "";
-    public int id = 0;
+    public int id = DEFAULT_ID;
     public String logo = "";
     public String name = "";
     public String nameLang = "";
-    public int platform = 0;
-    public int pos = 0;
-    public int templateType = 0;
-    public long updateTime = 0;
+    public int platform = DEFAULT_PLATFORM;
+    public int pos = DEFAULT_POS;
+    public int templateType = DEFAULT_TEMPLATE_TYPE;
+    public long updateTime = DEFAULT_UPDATE_TIME;
 
     /**
      * Passes each field's own initializer value through its setter, so the result still holds only
      * zeros and empty strings.
      */
     public RecommendGameEntity() {
-        this.setId(this.id);
-        this.setName(this.name);
-        this.setPos(this.pos);
-        this.setPlatform(this.platform);
-        this.setGameId(this.gameId);
-        this.setGameName(this.gameName);
-        this.setBusinessType(this.businessType);
-        this.setLogo(this.logo);
-        this.setUpdateTime(this.updateTime);
-        this.setClientId(this.clientId);
-        this.setClientName(this.clientName);
-        this.setNameLang(this.nameLang);
-        this.setTemplateType(this.templateType);
+        this.setAll(this.id, this.name, this.pos, this.platform, this.gameId, this.gameName,
+                this.businessType, this.logo, this.updateTime, this.clientId, this.clientName,
+                this.nameLang, this.templateType);
     }
 
     /**
@@ -93,19 +98,8 @@
      * the fields are declared. String arguments are stored as given, null included.
      */
     public RecommendGameEntity(int id, String name, int pos, int platform, int gameId, String gameName, int businessType, String logo, long updateTime, int clientId, String clientName, String nameLang, int templateType) {
-        this.setId(id);
-        this.setName(name);
-        this.setPos(pos);
-        this.setPlatform(platform);
-        this.setGameId(gameId);
-        this.setGameName(gameName);
-        this.setBusinessType(businessType);
-        this.setLogo(logo);
-        this.setUpdateTime(updateTime);
-        this.setClientId(clientId);
-        this.setClientName(clientName);
-        this.setNameLang(nameLang);
-        this.setTemplateType(templateType);
+        this.setAll(id, name, pos, platform, gameId, gameName, businessType, logo, updateTime,
+                clientId, clientName, nameLang, templateType);
     }
 
     public boolean equals(Object paramObject) {
@@ -252,23 +246,27 @@
     }
 
     /**
-     * Tags 0 to 12 here must match writeTo. The int and long calls also pass the field's current
-     * value, while the String calls pass only the tag and false.
+     * Tags 0 to 12 here must match writeTo. The int and long calls pass the field's default, never
+     * the value this entity holds, while the String calls pass only the tag and false. No field is
+     * assigned until all thirteen calls have returned, so a call that throws leaves the entity as
+     * it was.
      */
     public void readFrom(JceInputStream jce) {
-        this.setId(jce.a(this.id, 0, false));
-        this.setName(jce.a(1, false));
-        this.setPos(jce.a(this.pos, 2, false));
-        this.setPlatform(jce.a(this.platform, 3, false));
-        this.setGameId(jce.a(this.gameId, 4, false));
-        this.setGameName(jce.a(5, false));
-        this.setBusinessType(jce.a(this.businessType, 6, false));
-        this.setLogo(jce.a(7, false));
-        this.setUpdateTime(jce.a(this.updateTime, 8, false));
-        this.setClientId(jce.a(this.clientId, 9, false));
-        this.setClientName(jce.a(10, false));
-        this.setNameLang(jce.a(11, false));
-        this.setTemplateType(jce.a(this.templateType, 12, false));
+        int id = jce.a(DEFAULT_ID, 0, false);
+        String name = jce.a(1, false);
+        int pos = jce.a(DEFAULT_POS, 2, false);
+        int platform = jce.a(DEFAULT_PLATFORM, 3, false);
+        int gameId = jce.a(DEFAULT_GAME_ID, 4, false);
+        String gameName = jce.a(5, false);
+        int businessType = jce.a(DEFAULT_BUSINESS_TYPE, 6, false);
+        String logo = jce.a(7, false);
+        long updateTime = jce.a(DEFAULT_UPDATE_TIME, 8, false);
+        int clientId = jce.a(DEFAULT_CLIENT_ID, 9, false);
+        String clientName = jce.a(10, false);
+        String nameLang = jce.a(11, false);
+        int templateType = jce.a(DEFAULT_TEMPLATE_TYPE, 12, false);
+        this.setAll(id, name, pos, platform, gameId, gameName, businessType, logo, updateTime,
+                clientId, clientName, nameLang, templateType);
     }
 
     public void setBusinessType(int businessType) {
@@ -321,6 +319,26 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Replaces every field through its setter. Arguments come in tag order, as in the public
+     * constructor; several neighbours are ints, so the compiler does not catch a swapped pair.
+     */
+    private void setAll(int id, String name, int pos, int platform, int gameId, String gameName, int businessType, String logo, long updateTime, int clientId, String clientName, String nameLang, int templateType) {
+        this.setId(id);
+        this.setName(name);
+        this.setPos(pos);
+        this.setPlatform(platform);
+        this.setGameId(gameId);
+        this.setGameName(gameName);
+        this.setBusinessType(businessType);
+        this.setLogo(logo);
+        this.setUpdateTime(updateTime);
+        this.setClientId(clientId);
+        this.setClientName(clientName);
+        this.setNameLang(nameLang);
+        this.setTemplateType(templateType);
     }
 
     public void writeTo(JceOutputStream jce) {
